The Ken Burns transition has a stepped, blended smooth-pan rendering path, but it can never be switched on: every construction forces it off. Subclasses should be able to request smooth panning for their own transition, without it leaking to other instances, while the default stays unchanged.

Today `smoothPan` is a private static field. It starts at `true`, but the constructor sets it to `false` unconditionally, and nothing else assigns it. By the time any transition renders, at least one instance has been constructed, so the flag is always false. That means the branch in `renderForward` that pre-draws eight zoom steps into `scratch` and blends between them can never run. The same goes for the smooth-pan preparation of `scratch` in the final second. The only way to get that behaviour is to edit the class.

The code hints at an obvious shortcut: keep the field static and let the constructor assign it from an argument instead of `false`. That is wrong for this class. `useEndBounds` already shows what static state does here: whichever transition was constructed last decides the value for all live ones. A static `smoothPan` would let one subclass's choice silently change another's rendering. So I am making it a `final` instance field, set by a new constructor `KenBurnsTransition(int mode, boolean smoothPan)`. The existing one-argument constructor delegates with `false`, so subclasses calling `super(mode)` behave exactly as now. The two reads in `renderForward` become `this.smoothPan`. The comment claiming every construction clears the flag becomes false, so I am replacing it with a doc comment on the field. `useEndBounds` keeps its alternating static behaviour.

The smooth-pan path relies on `lastFrame` being -1 after `setEndpoints` and on the 1234 sentinel in the final second. Both already hold per instance, so they need no change. A test should construct one instance with `true` and one with `false` in either order, and check that each keeps its own rendering path. This is where the static version would fail.

Take time 2500 with `mode` not 2. Under the present lines the flag is false, so the interlaced branch runs with `timing.map(2500 * 1000 / 8000)`, which is `map(312)`. With `smoothPan` requested, the stepped branch runs instead: `frame` is 2500 * 8 / 8000 = 2, and `alpha` is 2500 * 2048 / 8000 = 640, masked with 0xFF to 128. So the frame is an even blend between step 2 and step 3. With the one-argument constructor, time 2500 still gives `map(312)` as before.

@@ -11,19 +11,26 @@
 	 */
 	private RangeMapper timing = easeInTable;
 	private static boolean useEndBounds = true;
-	private static boolean smoothPan = true;
+	/**
+	 * Whether the zoom is drawn as eight pre-rendered steps blended together instead of being
+	 * redrawn interlaced every frame. Per instance, off unless requested at construction.
+	 */
+	private final boolean smoothPan;
 	private Bitmap sourceImage;
 	private int lastFrame;
 
 	public KenBurnsTransition(int mode) {
+		this(mode, false);
+	}
+
+	public KenBurnsTransition(int mode, boolean smoothPan) {
 		super(mode);
 		this.timing.setRange(0, 1000, 0, 1024);
 		this.timing.setPrecision(10);
 		// Static and flipped on every construction, so successive transitions alternate between
 		// using end bounds and not.
 		KenBurnsTransition.useEndBounds = !KenBurnsTransition.useEndBounds;
-		// Every construction clears smoothPan, and nothing in this class sets it again.
-		KenBurnsTransition.smoothPan = false;
+		this.smoothPan = smoothPan;
 	}
 
 	public final void setEndpoints(SlideLoader from, SlideLoader to) {
@@ -90,7 +97,7 @@
 			time = 11000L - time;
 		}
 		if (time >= 10000L) {
-			if (KenBurnsTransition.smoothPan && this.lastFrame != 1234) {
+			if (this.smoothPan && this.lastFrame != 1234) {
 				if (this.mode == 2) {
 					ImageScaler.drawScaledFull(this.source.image, this.scratch);
 				} else if (this.mode == 3) {
@@ -106,7 +113,7 @@
 			final int alpha = this.timing.map((int) ((time - 10000L) * 1000L / 1000L)) >>> 2;
 			frameBounds.set(this.startBounds);
 			ImageScaler.drawBilinearBlend(this.sourceImage, frameBounds.left, frameBounds.top, frameBounds.right, frameBounds.bottom, this.scratch, alpha, frameBuffer);
-		} else if (KenBurnsTransition.smoothPan) {
+		} else if (this.smoothPan) {
 			if (time > 8000L) {
 				time = 8000L;
 			}
